Batch termination of quit applications always notifies the affected people. Inside the transaction it messages the persons collected from the bills, and afterwards it sends a termination message for every bill. The batch dialog cannot turn this off. When HR terminates bills that were raised by mistake or are being cleaned up, employees still get termination notices they should never see.

The dialog's returned data should be able to say "do not notify". Termination itself must be unchanged: statuses, saving, activities, workflow handling and the personnel-change event. When the dialog says nothing, messages go out exactly as today.

The batch operation reads a JSON string named returnData from the operate option. It parses it into a map and copies terminationreason.id and terminationdetail onto every bill. It then runs handleApplyTermination per bill, which fills personIdList with the persons of bills whose isviewflow is true, and passes that list to SendMessageUtil.sendMsg. After the transaction it reloads the bills, ends activities and hands workflow or application termination to the pool. Finally it loops over the reloaded bills and calls IQuitStaffService.sendQuitTermMsg for each. Neither message step is conditional on anything the user chose, so the only way to terminate quietly today is not to use this operation at all.

The returnData map is already the channel between the batch dialog and this plugin, and it is already parsed as a loose map. Any extra key is silently ignored today. The natural place for the choice is therefore one more key in that map, which I call sendmessage. Sending stays the default: a missing map, a missing key, or a value that is not clearly negative all mean "send". Existing callers and dialogs that do not know about the key therefore behave exactly as before.

I considered a separate operate option variable instead of a key inside returnData. That would give programmatic callers a second switch. It would also mean two places to look and a question of which one wins. The dialog is the only producer of returnData the file knows about, and the reason and detail already travel there. Keeping the new choice next to them is the smaller and more consistent step.

The flag has to be known in two phases: in beginOperationTransaction for sendMsg, and in afterExecuteOperationTransaction for sendQuitTermMsg. I would rather not keep state in an instance field between the two callbacks. Relying on the plugin instance living through both phases is an assumption I would have to check. The option itself is reachable in both phases through getOption, so I move the read-and-parse into a small private helper that both phases call. The parsing line and the returnData log line move into that helper unchanged. One visible consequence is that the "returnData:{}" log line now appears twice per operation, once per phase. That is harmless and makes the after-phase decision traceable.

Interpreting the value needs some tolerance, because a dialog may hand back a real boolean or a string. The helper returns the value itself when it is a Boolean. Otherwise it trims its string form and treats only "false", in any case, and "0" as "do not send". Everything else, including unexpected text, means send. I prefer erring toward sending: a garbled flag that silently drops notices is worse than one that sends them as before.

In beginOperationTransaction the call to sendMsg becomes conditional. When it is skipped, a log line records the person ids that would have been notified. personIdList is still filled by handleApplyTermination in both cases. That keeps handleApplyTermination untouched, and collecting a few ids costs nothing. The comment above personIdList says the list is passed to sendMsg, so it has to say that this only happens when notification is on. QuitApplyHelper.update still runs after the message step in both cases, so the bills are saved either way.

In afterExecuteOperationTransaction the per-bill sendQuitTermMsg loop is the last thing in the method. When notification is off, I log the ids and return just before that loop. The activity termination and the pool submissions above it have already run by then, so nothing else is skipped. The comment on that loop is extended to state the condition.

Several things deliberately stay as they are. PerChgSend.perChanged is a personnel-change event, not a notice to a person. Other modules probably depend on it to keep their data in step, so it must still fire for every bill whose status is not A. The share-task callback in setQuitApplyDy is the same kind of system signal. The workflow termination on the pool may itself produce workflow messages, but that is the workflow's own behaviour. Suppressing it would need changes outside this file. The choice is "skip this operation's termination messages", not "make everything silent".

Two worked examples. First, returnData is {"terminationreason.id": 1001, "terminationdetail": "duplicate"}. Today every bill gets reason 1001 and detail "duplicate", sendMsg runs with the collected persons, and sendQuitTermMsg runs per bill. Afterwards nothing differs, because the key is absent and isSendMessage returns true. Second, returnData is the same map plus "sendmessage": false. Today the extra key is ignored and both message steps run. Afterwards the bills still get the reason and detail. They are still set to F or kept at E for billstatus, F for auditstatus and terminated for quitstatus, and they are still saved. Activities and workflows are still ended, but neither sendMsg nor sendQuitTermMsg is called. The same holds for "sendmessage": "0" or "FALSE", while "sendmessage": "yes" keeps sending.

Null handling follows the existing pattern. When returnData is absent, the parse probably yields null. The reason-copying block already skips in that case, and isSendMessage treats a null map as "send". So an operation started without the dialog keeps its current behaviour completely.

The class header comment describes the message steps as unconditional. I add a sentence there saying that both kinds of message are skipped when the dialog turns notification off. I also introduce a named constant for the key, with a comment explaining the default. That way the dialog side and this plugin can agree on one spelling.

A test should pin down five things. A map without the key still calls both sendMsg and sendQuitTermMsg. A Boolean false, the string "false" in mixed case and "0" suppress both. An unrecognised string keeps sending. With suppression on, the bills still end up terminated with the copied reason and detail, and PerChgSend still fires for bills whose status was not A.

@@ -4,7 +4,8 @@
  * every bill and marks each bill terminated. It also collects the persons to notify, sends those
  * messages and saves the bills. After the transaction it reloads the bills and ends their
  * activities. It then ends the workflow or the application on a background pool and sends a
- * termination message for each bill.
+ * termination message for each bill. When the batch dialog turns notification off, neither the
+ * messages inside the transaction nor the per-bill termination messages are sent.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -58,6 +59,12 @@
             Runtime.getRuntime().availableProcessors(),
             Runtime.getRuntime().availableProcessors() * 2);
 
+    /**
+     * Key in the batch dialog's returnData that says whether the persons are told of the
+     * termination. A missing key, or any value other than false or 0, keeps sending the messages.
+     */
+    private static final String KEY_SEND_MESSAGE = "sendmessage";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // The parent adds quitstatus, billstatus and applytype; this list adds the termination,
@@ -84,12 +91,9 @@
         super.beginOperationTransaction(args);
 
         DynamicObject[] quitApplyDys = args.getDataEntities();
-        OperateOption option = this.getOption();
-        String returnData = option.getVariableValue("returnData", null);// 批量终止界面返回的终止原因和描述
-        LOGGER.info("returnData:{}", returnData);
         // returnData is a JSON string taken from the operate option; when the parsed map is null,
         // the termination reason and detail are left unchanged on every bill.
-        Map<String, Object> returnDataMap = ObjectUtils.getObjectFromJSONStr(returnData, Map.class);
+        Map<String, Object> returnDataMap = getReturnDataMap();
         if (returnDataMap != null) {
             // The reason is read under the key terminationreason.id, and that value is set
             // directly as the terminationreason field. The same reason and detail apply to every
@@ -103,13 +107,18 @@
             }
         }
         // Filled by handleApplyTermination with the person ids of bills whose isviewflow flag is
-        // true, then passed to sendMsg.
+        // true, then passed to sendMsg when notification is on.
         List<Long> personIdList = new ArrayList<>(10);
         for (DynamicObject quitApplyDy : quitApplyDys) {
             handleApplyTermination(quitApplyDy, personIdList);
         }
 
-        SendMessageUtil.sendMsg(quitApplyDys, personIdList, "htm_quitapply_term");
+        // The dialog may turn notification off; the bills are still terminated and saved.
+        if (isSendMessage(returnDataMap)) {
+            SendMessageUtil.sendMsg(quitApplyDys, personIdList, "htm_quitapply_term");
+        } else {
+            LOGGER.info("QuitApplyTerminationBatchOp.beginOperationTransaction skip sendMsg,personIds:{}", personIdList);
+        }
         // The field changes made above are saved explicitly here, inside the transaction.
         QuitApplyHelper.getInstance().update(quitApplyDys);
     }
@@ -150,12 +159,50 @@
             });
         });
 
-        // One termination message is sent per reloaded bill, on the calling thread.
+        // One termination message is sent per reloaded bill, on the calling thread, unless the
+        // batch dialog turned notification off.
+        if (!isSendMessage(getReturnDataMap())) {
+            LOGGER.info("QuitApplyTerminationBatchOp.afterExecuteOperationTransaction skip sendQuitTermMsg,ids:{}", ids);
+            return;
+        }
         for (DynamicObject quitApplyDy : quitApplyDys) {
             // 发送离职终止消息
             IQuitStaffService.getInstance().sendQuitTermMsg(quitApplyDy);
         }
 
+    }
+
+    /**
+     * 读取批量终止界面返回的数据
+     *
+     * @return returnData parsed as a map, or null when the option carries nothing usable
+     */
+    private Map<String, Object> getReturnDataMap() {
+        OperateOption option = this.getOption();
+        String returnData = option.getVariableValue("returnData", null);// 批量终止界面返回的终止原因和描述
+        LOGGER.info("returnData:{}", returnData);
+        return ObjectUtils.getObjectFromJSONStr(returnData, Map.class);
+    }
+
+    /**
+     * 是否发送离职终止消息
+     *
+     * @param returnDataMap 批量终止界面返回的数据
+     * @return false only when the dialog sends false or 0 under the sendmessage key
+     */
+    private boolean isSendMessage(Map<String, Object> returnDataMap) {
+        if (returnDataMap == null) {
+            return true;
+        }
+        Object sendMessage = returnDataMap.get(KEY_SEND_MESSAGE);
+        if (sendMessage == null) {
+            return true;
+        }
+        if (sendMessage instanceof Boolean) {
+            return (Boolean) sendMessage;
+        }
+        String value = String.valueOf(sendMessage).trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     private void handleApplyTermination(DynamicObject quitApplyDy, List<Long> personIdList) {
